The rule deciding which recipes appear on the recipes screen is written inline in the composable, mixed with UI state reads and a nullable check on the makeable ids. Make it simpler and checkable without Compose, while the same recipes stay listed in the same order.

The `shown` list comes from a `filter` lambda inside the composable that reads `query.value`, `filter.value`, `onlyMakeable.value` and `makeable` while it visits the recipes. It trims the same search text once per recipe. The makeable condition also spreads one question over two values: the lambda has to ask both whether `onlyMakeable` is off and whether the nullable set contains the id, with `== true` to absorb the null. None of this can be exercised without composing the screen.

I want the rule to be a plain function over the recipe list, the search text, the mode and a nullable set of ids, where null simply means that this criterion does not narrow. The mode already follows that convention, so both optional criteria then read the same way. Dropping the `onlyMakeable` check and relying on `makeable` alone looks tempting, because the producer sets it to null when the switch is off. That would change what appears, since `produceState` keeps its previous value until the producer runs again. It would also show every recipe while the first set is still being computed.

The composable therefore resolves that state at the call: with the switch on it passes `makeable.orEmpty()`, and with the switch off it passes null. Take recipes with ids 1 and 2, an empty query and no mode. With the switch on and `makeable` still null, the present lambda rejects both, and the new call passes an empty set, which also rejects both. Once `makeable` holds only 2, both versions keep recipe 2. If the switch then goes off while the old set is still there, both versions keep 1 and 2.

The search text is trimmed once before filtering, so " Soup " still matches a title such as "Tomato soup", and a blank query still matches everything. `filter` preserves order, so the list order does not change. A test should pin down the trimmed, case-insensitive match, the null mode, and above all the difference between null ids and an empty set, because confusing those two is the likeliest future mistake. I make the function `internal`, like `makeableIds`, so that a test in the module can call it.

@@ -31,11 +31,7 @@
     val makeable by produceState<Set<Long>?>(null, recipes, onlyMakeable.value) {
         value = if (onlyMakeable.value) withContext(Dispatchers.IO) { makeableIds(app, recipes) } else null
     }
-    val shown = recipes.filter { recipe ->
-        recipe.title.contains(query.value.trim(), ignoreCase = true) &&
-            (filter.value == null || recipe.mode == filter.value) &&
-            (!onlyMakeable.value || makeable?.contains(recipe.id) == true)
-    }
+    val shown = narrowRecipes(recipes, query.value, filter.value, if (onlyMakeable.value) makeable.orEmpty() else null)
     val onAddMode = remember(onAdd) { SelectionEmitter(s2Function1 { onAdd(it as RecipeMode?) }, G.h0_2.Of(filter), 1) }
     val onRecipeClick = remember(onOpen) { s2.c_2 { onOpen((it as Number).toLong()) } }
     Scaffold(
@@ -58,6 +54,19 @@
     }.mapTo(HashSet()) { it.id }
 }
 
+/**
+ * The recipes whose title holds the search text, in the given mode and among the makeable ids, order kept;
+ * a null mode or null ids do not narrow, while an empty set of ids leaves nothing.
+ */
+internal fun narrowRecipes(recipes: List<Recipe>, query: String, mode: RecipeMode?, makeable: Set<Long>?): List<Recipe> {
+    val text = query.trim()
+    return recipes.filter { recipe ->
+        recipe.title.contains(text, ignoreCase = true) &&
+            (mode == null || recipe.mode == mode) &&
+            (makeable == null || recipe.id in makeable)
+    }
+}
+
 private fun s2Function1(block: (Any?) -> Unit): s2.Function1 = object : s2.Function1 {
     override fun invoke(p1: Any?): Any? = block(p1)
 }
